Deleting constraints by id leaves the rows in occurrences that name them as parentConstraintId. Clearing those takes a second, separate delete, and a failure between the two leaves the tables out of step. Let a caller that deletes constraints optionally have their occurrences removed in the same run. Without that request, deletes must behave exactly as they do today.

As the header says, one instance works on one table: constraints by constraintId when kind is 0, otherwise occurrences by parentConstraintId. Each run has its own sequence of n() on the source, C() on the statement, C() on the source, and x() in the finally block. A caller that wants a constraint and its occurrences gone therefore needs two instances and two such sequences. If the second one fails or is never started, the first has already run to its end. The column name parentConstraintId makes it clear that these rows belong together, so the gap is real.

I considered a further kind value, but the header promises that everything other than 0 means occurrences, so giving some other number a new meaning would quietly change what that number does today. Running a second instance from inside this one would nest one n() and x() pair in another, and whether the source accepts that would have to be checked. A separate boolean avoids both questions. The existing three-argument constructor stays and passes false, so its callers keep the single constraints delete, and a four-argument constructor takes the choice.

The extra work goes at the start of the try block in the kind 0 branch, ahead of statement.C(). Occurrences go first because they point at the constraints; if the schema enforces that reference, which is probably worth checking, the opposite order could be rejected. Being inside the try also means that a throw while preparing, filling or executing the occurrences statement still reaches x(), and neither the constraints statement nor the source's C() runs after it. The one difference from the usual pattern is that this statement is prepared after n() instead of before it; I accept that because it keeps the optional part in one block.

Take kind 0 with the ids "a", null and "b". Today, only the constraints statement is executed in the try block. With the flag true, the occurrences statement first gets "a" at position 1, H(2) for the null, and "b" at position 3, then its C() runs, followed by the constraints statement and the source's C(). With the flag false, the block is skipped and the calls are the same as now. For an empty collection the new loop passes nothing, and the occurrences statement is still executed with a count of 0. With kind 1 the flag has no effect, since that run already targets occurrences; I state this beside the field so nobody expects constraints to disappear as well.

The ids are now walked once more when the flag is set, which is fine for a Collection that nobody modifies meanwhile. The header needs a sentence on the additional step, as its order of calls would otherwise be incomplete. A test with a recording source should pin down the order of the three C() calls between n() and x() when the flag is set, the slot kept for a null id, the unchanged sequence from the three-argument constructor, and that x() still runs when the occurrences statement throws.

@@ -3,7 +3,8 @@
  * 0, otherwise from occurrences by parentConstraintId. call runs executeDelete whatever kind is
  * and returns n_2.a. The statement is prepared on the owner's source and each id is passed at its
  * position. Then n() on the source, C() on the statement and C() on the source run in that order,
- * and x() follows in a finally block.
+ * and x() follows in a finally block. When kind is 0 and withOccurrences is set, the occurrences
+ * of the same ids are deleted after n() and before C() on the constraints statement.
  */
 package storage;
 
@@ -26,7 +27,16 @@
 
     public final Collection ids;
 
+    // Only read when kind is 0; any other kind deletes from occurrences alone.
+    public final boolean withOccurrences;
+
     public ConstraintDeleter(ReportBuilder owner, Collection constraintIds, int kind) {
+        this(owner, constraintIds, kind, false);
+    }
+
+    public ConstraintDeleter(
+            ReportBuilder owner, Collection constraintIds, int kind, boolean withOccurrences) {
+        this.withOccurrences = withOccurrences;
         this.kind = kind;
         this.owner = owner;
         ids = constraintIds;
@@ -72,6 +82,25 @@
                 // x() sits in finally, so it runs even when executing the statement or the
                 // source's C() throws.
                 try {
+                    // Occurrences point at their constraint, so they are deleted before it.
+                    if (withOccurrences) {
+                        StringBuilder occurrencesSb =
+                                c0_2.q("DELETE FROM occurrences WHERE (parentConstraintId IN (");
+                        de.a_2.o(ids.size(), occurrencesSb);
+                        occurrencesSb.append("))");
+                        j_2 occurrencesStatement =
+                                ((z_2) owner.source).p(occurrencesSb.toString());
+                        int position = 1;
+                        for (String id : (Iterable<String>) ids) {
+                            if (id == null) {
+                                occurrencesStatement.H(position);
+                            } else {
+                                occurrencesStatement.m0(id, position);
+                            }
+                            position += 1;
+                        }
+                        occurrencesStatement.C();
+                    }
                     statement.C();
                     ((z_2) owner.source).C();
                     return n_2.a;
